Every subscriber entry in the fixed EventBus index repeats the same wrapping: the subscriber info class, the `true` superclass flag and an explicit method array. Every handler also repeats `ThreadMode.MAIN`. The five-argument entries spell out a sticky flag that is always `false`, and the rest fall back to a different constructor. Because of that noise, the facts that matter are hard to check against the `@Subscribe` methods: the method name, the event type and, where it differs, the priority. Make each entry state only those facts. The registered handlers must stay exactly the same.

The static block registers five subscriber classes. Each registration has the same shape. It calls `putIndex(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[]{ ... }))`, and `putIndex` then reads the class back out of the info object with `getSubscriberClass()` to use as the map key. Inside the arrays, all seven handlers pass `ThreadMode.MAIN`. Three of them use the five-argument constructor with a trailing `false` for sticky. The other four use the three-argument constructor, which gives priority 0 and not sticky. `onSdkAccountEvent` uses the five-argument form only to say `0, false`, which is exactly what the three-argument form already means.

None of this is wrong, but it is awkward. Only the method name, the event type and an occasional priority differ between entries, and they are buried in boilerplate that has to be copied correctly each time. The comment at the top of the block says the names, event types, thread modes and priorities must match the `@Subscribe` methods exactly. That matching is the whole job of this class, and the repetition makes it harder to review. Someone adding a subscriber could also quietly pass `false` for the superclass flag or pick a different thread mode by accident.

I want two small helpers. One is a `putIndex` overload that takes the subscriber class and a varargs list of method infos and builds the `SimpleSubscriberInfo` itself with the `true` flag. The class passed in becomes the map key directly. The other is a pair of `onMain` factories. `onMain(name, eventType)` gives priority 0, and `onMain(name, eventType, priority)` builds `new SubscriberMethodInfo(name, eventType, ThreadMode.MAIN, priority, false)`. The two-argument factory delegates with 0, so all handlers go through one constructor call. That call carries `ThreadMode.MAIN` and the sticky `false` in one place.

I also considered folding MediaPicker and UploadHandler into a loop over a class array, since they register the same single `onLifecycleEvent` handler. That would hide which classes are indexed behind a loop, and it saves only a line. One `putIndex` line per class keeps the block easy to scan, so I prefer it. I keep `putIndex` private and static, so nothing outside the class sees a different surface. `getSubscriberInfo` and the map stay as they are. `SdkEventManager` adds this index by its fully qualified name and instantiates it reflectively, so the class name and its public method must not change, and they don't.

Equivalence is the main thing to get right. Take `onSdkEvent`. Today it is `new SubscriberMethodInfo("onSdkEvent", SdkEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE - 100, false)`. Under the new lines, `onMain("onSdkEvent", SdkEvent.class, Integer.MAX_VALUE - 100)` produces the same five values. Take MediaPicker's handler. Today it is the three-argument form, which means priority 0 and sticky false. The new `onMain("onLifecycleEvent", LifecycleEvent.class)` passes 0 and `false` explicitly, so it describes the same method. The SdkEventManager entry keeps `Integer.MAX_VALUE`, so it still outranks MediaPicker and UploadHandler for each `LifecycleEvent`.

The map key is another subtle point. The old `putIndex` keyed by `info.getSubscriberClass()`, which is whatever was passed into the `SimpleSubscriberInfo` constructor. The new overload keys by the same `subscriberClass` argument it passes to that constructor, so each lookup by class returns an equivalent info. A repeated class would still replace the earlier entry, and I keep that comment. Passing the varargs array straight through as the `SubscriberMethodInfo[]` argument is fine. Each call site gets a fresh array, and EventBus only reads it when it creates subscriber methods.

Some comments change meaning. The comment about MediaPicker and UploadHandler "which use the three-argument form" would become false once nobody calls that constructor, so I reword it to say they keep the default priority 0. The remark that the true flag lets EventBus look up the superclass's entry belongs with the code that now passes `true`, so I move it into the new `putIndex`. The opening comment no longer needs to list thread modes among the values to match per entry. Instead I state once that every handler here runs on the main thread and none is sticky, because those facts now live in one helper.

No new import is needed. `SimpleSubscriberInfo`, `SubscriberInfo`, `SubscriberMethodInfo` and `ThreadMode` are all still used. Static helper methods declared after the static block can be called from it, because methods do not depend on textual order the way field initialisers do.

A test should pin the observable contract. For each of the five classes, `getSubscriberInfo` should return an info whose `getSubscriberClass()` is that class and whose `shouldCheckSuperclass()` is true. Its `getSubscriberMethods()` should have the expected names, event types, `ThreadMode.MAIN`, the priorities `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 100` or 0 as listed, and sticky false. An unlisted class such as `Object.class` should still return null.

@@ -38,35 +38,36 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The method names, event types, thread modes and priorities must match the @Subscribe
-        // methods exactly.
-        putIndex(new SimpleSubscriberInfo(SdkEventManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false),
-        }));
+        // The method names, event types and priorities must match the @Subscribe methods exactly.
+        // Every handler here runs on ThreadMode.MAIN and none is sticky.
+        putIndex(SdkEventManager.class,
+                onMain("onLifecycleEvent", LifecycleEvent.class, Integer.MAX_VALUE));
         // Higher priority is delivered first among handlers of one event on the same thread mode.
         // SdkEventManager's lifecycle handler at Integer.MAX_VALUE gets each LifecycleEvent before
-        // MediaPicker and UploadHandler, which use the three-argument form (priority 0, not
-        // sticky). onSdkEvent at MAX_VALUE - 100 runs before default-priority SdkEvent handlers.
-        // The true flag lets EventBus also look up the superclass's entry.
-        putIndex(new SimpleSubscriberInfo(LySDKManager.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onSdkAccountEvent", SdkAccountEvent.class, ThreadMode.MAIN, 0, false),
-                new SubscriberMethodInfo("onSdkEvent", SdkEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE - 100, false),
-                new SubscriberMethodInfo("onVerifiedSubsOrderEvent", ObjectUpdateEvent.class, ThreadMode.MAIN),
-        }));
-        putIndex(new SimpleSubscriberInfo(PermissionChecker.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onCheckPermissionEvent", SdkCheckPermisionEvent.class, ThreadMode.MAIN),
-        }));
-        putIndex(new SimpleSubscriberInfo(MediaPicker.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-        }));
-        putIndex(new SimpleSubscriberInfo(UploadHandler.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-        }));
+        // MediaPicker and UploadHandler, which keep the default priority 0. onSdkEvent at
+        // MAX_VALUE - 100 runs before default-priority SdkEvent handlers.
+        putIndex(LySDKManager.class,
+                onMain("onSdkAccountEvent", SdkAccountEvent.class),
+                onMain("onSdkEvent", SdkEvent.class, Integer.MAX_VALUE - 100),
+                onMain("onVerifiedSubsOrderEvent", ObjectUpdateEvent.class));
+        putIndex(PermissionChecker.class,
+                onMain("onCheckPermissionEvent", SdkCheckPermisionEvent.class));
+        putIndex(MediaPicker.class, onMain("onLifecycleEvent", LifecycleEvent.class));
+        putIndex(UploadHandler.class, onMain("onLifecycleEvent", LifecycleEvent.class));
     }
 
-    private static void putIndex(SubscriberInfo info) {
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        // The true flag lets EventBus also look up the superclass's entry.
         // Keyed by subscriber class, so a second entry for the same class would replace the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return onMain(methodName, eventType, 0);
+    }
+
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType, int priority) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, priority, false);
     }
 
     @Override
